Looking up a field or method by name finds members declared by a class or its superclasses, but never those that come from interfaces. A default method or constant that a class legitimately inherits from an interface is reported as not existing, which surprises anyone resolving members by reflection.

The single-field and method lookups should also find interface members, including those of indirectly inherited interfaces. Anything a class declares must still win, and an overriding subinterface must beat the interface it extends. Static and private interface methods are not inherited and should stay unfound. The listing of all fields must not change.

The two single-member lookups are named for declared or inherited members, yet they understand inheritance only as the superclass chain. The method lookup loops with getSuperclass until it reaches null and then throws NoSuchMethodException; the field lookup does the same and ends in NoSuchFieldException. The header comment says outright that interfaces are never searched. A class inherits default methods and constants from its interfaces just as truly as it inherits members of a superclass, so the answer "no such member" is wrong for those.

A concrete case from the standard library shows it. On Java 8 or later, I ask for the method stream on ArrayList.class with no parameter types. Neither ArrayList nor any of its superclasses declares it; it is a default method of Collection. Today the loop runs out and the exception carries the text java.util.ArrayList.stream[]. With interfaces consulted afterwards, the search reaches Collection, finds the method there and returns it accessible, which is what a caller holding a list would expect.

The same gap appears when the starting class is itself an interface. getSuperclass returns null for an interface, so the loop visits only that one type and ignores everything it extends. Gathering interfaces from the starting type as well as from each superclass covers this without a special case, because getInterfaces on an interface gives the ones it extends directly.

I run the interface search strictly after the class loop, not interleaved with it class by class. That matches the Java rule that a method from a class beats an interface default, and it has a second benefit: every lookup that succeeds today returns before the new code is reached, so it gets exactly the same member. The program relies on these lookups to reach things like mMinutePicker on TimePicker and setSpeed on NumberPicker, and those are calls I do not want to disturb. One consequence is that a private field in a superclass still hides an interface constant of the same name, although the compiler would see it differently. That is the present result, and I keep it.

The order among the interfaces needs more care than a plain walk. Suppose Row implements Plain and Special, in that order, where Special extends Plain and both declare label() and a constant LIMIT, 10 in Plain and 20 in Special. Taking interfaces as they are met would visit Plain first and return its LIMIT, 10, even though Special hides it. For the method, a virtual call through the Plain version would still dispatch correctly, but its declaring class and annotations would be the wrong ones.

So I want each interface to sit ahead of every interface it extends. When a new one is met, I insert it before the first entry already collected that is assignable from it. For Row, Plain goes in at index 0; then Special finds Plain assignable from it and goes in at index 0 too, giving Special, Plain. The lookup of LIMIT, which today throws with a message ending in Row.LIMIT, then returns the field of Special with the value 20. The rule keeps holding as the list grows: anything already there that extends the new interface also extends that first supertype, so it already stands before the insertion point.

I considered simply falling back to Class.getMethod and Class.getField, which do look at interfaces. They only handle public members and bring their own search order across classes and interfaces, so the result would be governed by two sets of rules. getField also checks interfaces before the superclass, which is the opposite of the order I want here. A small ordered list shared by both lookups keeps the precedence in one place, and each lookup keeps its existing pattern of catching the miss and moving on to the next type.

Static and private interface methods are a deliberate exclusion. An implementing class does not inherit either kind, so returning one would claim something the language denies, and a private helper in one interface could mask a usable default in an unrelated one. The private members of superclasses remain findable, since the class loop is untouched. If the starting type is an interface, its own static and private methods are still found too, because the class loop examines the starting type itself. Abstract interface methods are returned, which is useful when the starting type is an abstract class or an interface and the caller invokes the method on a concrete instance.

Constants need no such filter, as interface fields are always public, static and final. The setAccessible flag should be honoured in the same way as for class fields, so a caller that passes false gets a field whose accessibility has not been altered. If two unrelated interfaces declare the same constant, the source language would call the name ambiguous; the lookup returns the one it meets first, which seems a reasonable answer for a search by name.

The method that lists all fields must stay as it is. The typed database base reads the fields of an item class through it, and it probably maps them to columns, so suddenly including interface constants could introduce bogus entries. I only state in its documentation that those constants are left out, because the neighbouring lookups will now behave differently. The header comment also has to change, since its claim about interfaces becomes false.

What callers can notice is confined to lookups that fail today: some of them now return a member instead of throwing. The variant that gives null for a missing method, which the search screens use for createIntentFromSuggestion, probably delegates to the throwing one and so gains the same reach; that is worth confirming. When nothing matches anywhere, the exceptions keep their type and text, because the throw statements are untouched.

Tests should pin down the precedence above all: a class method over an interface default, a superclass field over a constant, and Special over Plain in both declaration orders. I would add a case where the superclass implements Special while the subclass lists Plain directly, an interface as the starting type, and an inherited static interface method that still ends in NoSuchMethodException. A last check should confirm that the full field listing contains no interface constants.

@@ -2,14 +2,15 @@
  * Compares objects with null handling and finds fields, methods and constructors by reflection.
  * The field and method lookups search up the superclass chain, so private members of superclasses
  * are found. They stop at the first class that declares a match, so a subclass member hides a
- * same-named one higher up, and interfaces are never searched. ObjectWrapper is a separate small
- * mutable holder.
+ * same-named one higher up. Only when no class matches are the interfaces searched, a subinterface
+ * before the ones it extends. ObjectWrapper is a separate small mutable holder.
  */
 package nz.co.meldavia.android.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Looks up a field declared by cls or one of its superclasses.
+     * Looks up a field declared by cls or one of its superclasses or, failing that, a constant of
+     * one of their interfaces.
      */
     public static Field getDeclaredOrInheritedField(Class<?> cls, String name, boolean setAccessible) throws NoSuchFieldException {
         // The walk includes Object and ends when getSuperclass returns null. Each miss throws, and
@@ -45,12 +47,26 @@
                 // try the superclass
             }
         }
+        // Interfaces come last, so a field of any class wins over an interface constant.
+        for (Class<?> i : getInterfacesMostSpecificFirst(cls)) {
+            try {
+                final Field field = i.getDeclaredField(name);
+                if (setAccessible) {
+                    field.setAccessible(true);
+                }
+                return field;
+            }
+            catch (NoSuchFieldException e) {
+                // try the next interface
+            }
+        }
         // The message names the starting class, not the class where the search ended.
         throw new NoSuchFieldException(cls.getName() + "." + name);
     }
 
     /**
-     * All fields declared by cls and its superclasses, the class's own first.
+     * All fields declared by cls and its superclasses, the class's own first. Constants inherited
+     * from interfaces are left out.
      */
     public static List<Field> getDeclaredAndInheritedFields(Class<?> cls) {
         final List<Field> fields = new ArrayList<>();
@@ -63,7 +79,35 @@
     }
 
     /**
-     * Looks up a method declared by cls or one of its superclasses, and makes it accessible.
+     * Every interface that cls implements or extends, directly or not, each one once and ahead of
+     * the interfaces that it extends itself.
+     */
+    private static List<Class<?>> getInterfacesMostSpecificFirst(Class<?> cls) {
+        final List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> cls, List<Class<?>> interfaces) {
+        for (Class<?> i : cls.getInterfaces()) {
+            if (interfaces.contains(i)) {
+                continue;
+            }
+            // Insert before the first interface that i extends, even if that one was met earlier.
+            int index = 0;
+            while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(i)) {
+                index++;
+            }
+            interfaces.add(index, i);
+            addInterfaces(i, interfaces);
+        }
+    }
+
+    /**
+     * Looks up a method declared by cls or one of its superclasses or, failing that, one inherited
+     * from their interfaces, and makes it accessible. An interface method may be abstract.
      */
     public static Method getDeclaredOrInheritedMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -76,6 +120,21 @@
             }
             catch (NoSuchMethodException e) {
                 // try the superclass
+            }
+        }
+        // Interfaces come last, so a method of any class wins over an interface default.
+        for (Class<?> i : getInterfacesMostSpecificFirst(cls)) {
+            try {
+                final Method method = i.getDeclaredMethod(name, parameterTypes);
+                final int modifiers = method.getModifiers();
+                // Static and private interface methods are not inherited.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e) {
+                // try the next interface
             }
         }
         // Arrays.toString lists the parameter classes in the message, e.g. "[class
